The playback screen always tells the playback queue to play the channel from the given video the first time it opens. That is right when someone picks a video, but not when they return to one the queue is already playing: opening the screen issues a fresh play request.

Please give callers a way to open the playback screen for a channel video while leaving the queue as it is. Opening it the present way must keep working exactly as today, including for existing callers, and a screen re-created after rotation must still not touch the queue in either case.

The screen has a single way in, start(), which puts a Channel and a VideoItem into the intent and launches the activity. In onCreate, once the widget is built, the only question asked before calling playChannel is whether savedInstanceState is null. So each fresh opening of the screen is also a play request to the queue controller, and a caller has no means of separating the two.

The existing comment beside that check already recognises the situation I care about: a screen re-created after rotation finds its video in the queue, so the request is skipped. A caller returning to something that is already playing is in the same position, except that the activity is new and savedInstanceState is null. The framework cannot tell onCreate about that; only the caller knows. What playChannel does when it is given a video that is already playing is decided by the controller. It probably restarts or rebuilds playback, but even if it is gentler than that, a caller wanting no request at all should be able to say so.

The caller's choice therefore has to travel with the intent, as the channel and video do. I will carry it as a boolean extra read with a default of false. An intent that lacks it means what it means now, so the present behaviour is the fallback instead of something every caller has to spell out. The condition in onCreate becomes two requirements: this is the first creation, and the caller has not asked for the queue to be kept.

For the public side I considered a fourth parameter on start() with a default value. A bare true at the end of a call says little to a reader, and since start() is marked JvmStatic, Java callers would need generated overloads to keep their three-argument form. A second, named entry point, startKeepingQueue(), states its intent at the call site and leaves the signature of start() alone. Another option would be to have onCreate ask the queue what it is playing and decide by itself, but nothing in this code shows the controller offering such a question, and it would silently change what start() does for a user who deliberately picks the same video again.

Both entry points need the same two extras, because onCreate casts them without a fallback and throws when either is missing. I would rather build the common intent once in a private helper than repeat the putExtra calls and risk the two drifting apart. start() launches that intent as it stands, so it carries the same component and the same two extras as today. MainActivity calls start() with an activity, a channel and a video when playbackV2 is on, and that call keeps compiling and keeps its effect.

Take a first opening through start() with channel A and video 7. Today savedInstanceState is null, so playChannel is called with A's entity and the id of 7. Afterwards the extra is absent, getBooleanExtra returns false, and the same call is made. Now take a first opening through startKeepingQueue() with the same pair: the extra is true, the condition fails, and playChannel is not called, while the widget is still built for video 7. After a rotation savedInstanceState is non-null, so neither route makes a request, just as now.

There is one limit worth writing down for callers. If the queue does not hold the video, the new entry point starts nothing, since leaving the queue alone is precisely its promise. I will say so in its documentation instead of adding a hidden fallback. The comments that name start() as the sole source of the extras, and the one stating that the first creation always asks for playback, also stop being accurate and need rewording.

Tests should pin down three things: start() on a fresh activity makes exactly one playChannel call with the given channel and video id; startKeepingQueue() on a fresh activity makes none, yet still launches this activity with both the channel and the video; and re-creating the screen from saved state makes no call by either route.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen playback widget for one channel video, which start() hands in as
- * serializable extras. onCreate turns the Channel and VideoItem into a ChannelInfoEntity and a
- * playing-video entity, then builds the widget's view model from the app's playback dependencies.
- * On the first creation only, it asks the queue controller to play the channel from that video.
+ * Shows a full-screen playback widget for one channel video, which start() or startKeepingQueue()
+ * hands in as serializable extras. onCreate turns the Channel and VideoItem into a
+ * ChannelInfoEntity and a playing-video entity, then builds the widget's view model from the app's
+ * playback dependencies.
+ * On the first creation only, it asks the queue controller to play the channel from that video,
+ * unless the screen was opened with startKeepingQueue(), which leaves the queue as it is.
  * The widget is kept as a Disposable and disposed in onDestroy.
  */
 package co.cytero.videoapp
@@ -32,8 +34,8 @@
         val root = FrameLayout(this)
         setContentView(root)
 
-        // These casts throw if the activity was started without both extras, so start() is the
-        // entry that fills them.
+        // These casts throw if the activity was started without both extras, so start() and
+        // startKeepingQueue() are the entries that fill them.
         val channel = intent.getSerializableExtra(EXTRA_CHANNEL) as Channel
         val video = intent.getSerializableExtra(EXTRA_VIDEO) as VideoItem
         // Only the channel's id, title and ads config are carried into playback.
@@ -51,8 +53,10 @@
             adViewProvider = dependencies.provideBindableAdViewProviderWrapper(),
             factory = PlaybackViewModelFactory.Impl(dependencies)
         )
-        // A screen re-created (e.g. after rotation) finds its video already in the queue.
-        if (savedInstanceState == null) {
+        // A screen re-created (e.g. after rotation) finds its video already in the queue, and a
+        // caller that asked to keep the queue wants no new play request either.
+        val keepQueue = intent.getBooleanExtra(EXTRA_KEEP_QUEUE, false)
+        if (savedInstanceState == null && !keepQueue) {
             dependencies.providePlaybackQueueController().playChannel(channelEntity, entity.video.id)
         }
     }
@@ -64,17 +68,33 @@
 
     companion object {
         /**
-         * start() and onCreate share these keys, so both must use the same names.
+         * The start functions and onCreate share these keys, so both must use the same names.
          */
         private const val EXTRA_CHANNEL = "channel"
         private const val EXTRA_VIDEO = "video"
+        private const val EXTRA_KEEP_QUEUE = "keep_queue"
 
+        /** The intent both start functions build on, with the extras onCreate cannot do without. */
+        private fun playbackIntent(context: Context, channel: Channel, video: VideoItem): Intent =
+            Intent(context, PlaybackActivity::class.java)
+                .putExtra(EXTRA_CHANNEL, channel)
+                .putExtra(EXTRA_VIDEO, video)
+
+        /** Opens the screen and asks the playback queue to play [channel] from [video]. */
         @JvmStatic
         fun start(context: Context, channel: Channel, video: VideoItem) {
+            context.startActivity(playbackIntent(context, channel, video))
+        }
+
+        /**
+         * Opens the screen for [video] of [channel] and leaves the playback queue as it is. Meant
+         * for returning to a video the queue already plays: if the queue does not hold it, this
+         * does not start it.
+         */
+        @JvmStatic
+        fun startKeepingQueue(context: Context, channel: Channel, video: VideoItem) {
             context.startActivity(
-                Intent(context, PlaybackActivity::class.java)
-                    .putExtra(EXTRA_CHANNEL, channel)
-                    .putExtra(EXTRA_VIDEO, video)
+                playbackIntent(context, channel, video).putExtra(EXTRA_KEEP_QUEUE, true)
             )
         }
     }
